Scrolled text boxes are always aligned as if the layout were left-to-right. The placement callback asks the field's offset transformer for an alignment offset but always passes a fixed left-to-right direction. In a right-to-left layout the box can therefore land on the wrong side of its container.

Callers that know the layout direction should be able to supply it, so the alignment matches the real layout. Callers that supply nothing should keep today's left-to-right result exactly. A missing direction should be treated as left-to-right, the same way a missing scroll state is treated as zero.

Today `invoke` builds the final position from three packed offsets. The first is the scroll offset, read from `scrollState` or zero when there is none, and recorded on the touch tracker. The second is an alignment offset from `fieldState.offsetTransformer`. The third is the fixed `extraOffset` plus the box's own `packedOffset`. Only the alignment step depends on layout direction, and it calls `transformer.align(this.contentSize, this.containerSize, LayoutDirection.Ltr)` with a hard-coded `Ltr`. The comment above that call even says so. The callback has no way to learn the real direction, so a right-to-left field gets left-to-right alignment.

The fix is to let the direction come in from the creator of the callback and be kept on it, like `contentSize`, `containerSize` and the other inputs already are. I add a `layoutDirection` field and a second constructor that takes a `LayoutDirection` as its last parameter. The existing constructor keeps its exact signature and delegates to the new one with `LayoutDirection.Ltr`. Code that builds the callback today compiles unchanged and gets byte-for-byte the same alignment.

I could instead have read a direction off the `PlacementContext` passed to `invoke`. But nothing in this class shows that the context exposes one; it is only used to `register` the box. Guessing at such an accessor would be calling something I have no evidence for. Passing the direction in at construction fits how every other input already reaches this class, and it keeps `invoke` free of new lookups.

For a null direction I fall back to `LayoutDirection.Ltr` inside the new constructor. This mirrors the existing handling of a null `scrollState`, which is treated as an offset of zero rather than failing. It also means `invoke` never hands a null direction to `transformer.align`, which would probably not expect one. The field is final and set once, so the choice is fixed for the life of the callback, as the sizes are.

Nothing else in `invoke` changes. The scroll offset is still read and recorded on the tracker under the same `check()` condition. `j6` still stays 0 when there is no transformer, regardless of direction, since the direction only matters inside `align`. The sum `j8 = ScrollOffset.add(j6, j7)` and the per-half int addition of `extraOffset` are untouched. So are the masking of `y` and the final `box.draw` with `this.shape`.

Two cases show the effect. First, a caller using the old eight-argument constructor with no scroll state and a transformer present: `j5` is 0, and `align` is called with `LayoutDirection.Ltr`, exactly as before. `j8` equals whatever the transformer returns for left-to-right, then the existing packing adds `extraOffset` per half. For instance, `j8` with x = 3, y = 0 and `extraOffset` with x = 0, y = -1 still pack to 0x00000003FFFFFFFF. Second, a caller using the new constructor with a non-left-to-right direction: `align` now receives that direction, so `j6` is whatever the transformer computes for it, and `j8` is that plus the scroll offset. The packing and drawing that follow are unchanged.

I also update the file header comment and the comment at the `align` call. Both currently describe alignment as fixed to left-to-right or do not mention direction at all. The header now says the alignment is computed for the callback's layout direction, left-to-right unless one is given. The inline comment says the same and keeps the note that alignment is 0 without a transformer.

A test should pin down a few things. With a stub transformer that records its direction argument, the old constructor must pass `LayoutDirection.Ltr`. The new constructor must pass through whatever direction it was given, and must pass `Ltr` when given null. The drawn offset should equal the transformer's result plus scroll, `extraOffset` and `packedOffset`, in both cases. When `offsetTransformer` is null, the direction must make no difference to the drawn position.

@@ -1,9 +1,9 @@
 /*
  * Placement callback that works out where to draw a ClampedBox and then draws it. It reads the
  * current scroll offset and records it on the field's touch tracker. It then adds an alignment
- * offset from the field's transformer, the fixed extra offset and the box's own offset, and draws
- * the box with the given shape. Offsets are packed longs, with x in the upper 32 bits and y in the
- * lower 32.
+ * offset from the field's transformer, computed for the callback's layout direction (left-to-right
+ * unless one is given), the fixed extra offset and the box's own offset, and draws the box with
+ * the given shape. Offsets are packed longs, with x in the upper 32 bits and y in the lower 32.
  */
 package unnamed;
 
@@ -15,8 +15,17 @@
     public final ClampedBox box;
     public final long extraOffset;
     public final ShapeRef shape;
+    public final LayoutDirection layoutDirection;
 
     public ScrollOffsetLambda2(TextFieldState fieldState, ScrollState scrollState, long unusedOffset, long contentSize, long containerSize, ClampedBox box, long extraOffset, ShapeRef shape) {
+        this(fieldState, scrollState, unusedOffset, contentSize, containerSize, box, extraOffset, shape, LayoutDirection.Ltr);
+    }
+
+    /*
+     * Same as above, but the alignment offset is computed for the given layout direction. A null
+     * direction is treated as left-to-right.
+     */
+    public ScrollOffsetLambda2(TextFieldState fieldState, ScrollState scrollState, long unusedOffset, long contentSize, long containerSize, ClampedBox box, long extraOffset, ShapeRef shape, LayoutDirection layoutDirection) {
         super(1);
         this.fieldState = fieldState;
         this.scrollState = scrollState;
@@ -25,6 +34,7 @@
         this.box = box;
         this.extraOffset = extraOffset;
         this.shape = shape;
+        this.layoutDirection = layoutDirection != null ? layoutDirection : LayoutDirection.Ltr;
     }
 
     @Override
@@ -50,8 +60,9 @@
         }
         OffsetTransformer transformer = fieldState.offsetTransformer;
         if (transformer != null) {
-            // Alignment is always computed left-to-right. Without a transformer it stays 0.
-            j6 = transformer.align(this.contentSize, this.containerSize, LayoutDirection.Ltr);
+            // Alignment follows the layout direction given at construction, left-to-right by
+            // default. Without a transformer it stays 0.
+            j6 = transformer.align(this.contentSize, this.containerSize, this.layoutDirection);
         }
         long j8 = ScrollOffset.add(j6, j7);
         long offset = this.extraOffset;
